When a page, sheet, dynamic parameter or hyperlink request fails in the report screen, the failure callback does nothing, so the log gives no sign that anything went wrong or which request it was. Every such failure should leave one error line in the log. That line should say what was being loaded, which server op and cmd were used, and which report node it belonged to, if any. For the two-step dynamic loads it must be clear which step failed. Session ids and parameter values must stay out of the log. What the user sees should not change.

The requests that follow the opening of a session all take a Callback with a load and a loadFail method, and here every loadFail body is empty. That covers loadJSONWithoutPara, reloadJSONWithoutPara, loadJSONWithoutParaBySheet, and both halves of loadJSONWhenDynamic and doHyperLinkDynamic: seven callbacks in five methods. When one of them fires, this class records nothing. Someone reading a device log after a page did not turn cannot tell a failed request from one that was never sent.

The chained loads are the worst case. Each one first posts parameters and only asks for page 1 in the load callback of that post. If the post fails, the page request is never made; if the post succeeds and the page fails, the outcome here is equally silent. The host activity forwards dynamic links to doHyperLinkDynamic, so a link that appears dead could have broken at either step. The two steps therefore need different wording, and so do the parameter load and the hyperlink load.

I want one private helper, logLoadFail, that takes a short description plus the op and cmd and writes through IFLogger.error, which the sheet loader already uses when stamping the reply fails. Seven hand-built strings would drift apart, and a shared prefix makes the lines easy to search for. A shared callback base class would remove more repetition, but it would restructure every request for the sake of a log line. I also leave out a dialog: the need is diagnostic, and a popup on each failed page turn would be a visible change.

The op and cmd come from getLoadOp and getLoadCmd in four of the five page requests. I could call those again inside loadFail, but the callback runs later, and the answer would then describe the state at failure time instead of the request that was sent. Reading both into final locals just before the call and passing the same locals to the network helper and to the log removes that doubt. reloadJSONWithoutPara uses the literals page_content and json, so its log line can simply repeat them.

What stays out of the message matters as much as what goes in. The maps carry the session id and, for dynamic loads, the parameters themselves, which may hold business data, so dumping the map is the wrong shortcut. The description holds only a page number, a sheet index or the name of the step. The node id identifies the report; with no node the line says none, which also keeps the helper from dereferencing a null node.

Take reloadJSONWithoutPara(4) failing on a view without a node. Today loadFail runs an empty body and this class logs nothing. With the helper the line reads "Report request failed: step to page 4, op=page_content, cmd=json, node=none". If the parameter post behind a dynamic hyperlink fails, the present result is again nothing, while the new line starts "Report request failed: parameters of dynamic hyperlink, op=fr_dialog, cmd=parameters_d" and ends with the node.

Sheet loading needs some care with numbering. loadJSONWithoutParaBySheet takes a zero-based index, and its reply is stamped with index + 1, so index 2 belongs to page 3. I log it as "sheet index 2" so that nobody mistakes it for a page number. loadFail receives no argument, so the cause of the failure cannot be part of the line. The network helper probably has more detail, and it is worth checking whether it already logs an error of its own; even then, these lines add which report step was affected.

A test should drive each callback's loadFail and pin down one error line per failure, with the right description, op and cmd. It should cover both steps of each chained load, a view with a node and one without, and check that neither the session id nor the posted parameters appear in the text. It should also confirm that a successful reply still reaches loadReportComplete with the same session id and produces no failure line.

@@ -303,7 +303,9 @@
         Map<String, String> paras = new HashMap<String, String>();
         paras.put("sessionID", sessionID);
         paras.put("pn", "" + index);
-        IFNetworkHelper.loadJSONDataAsyncWithWaitDialog(getBaseUrl(), getLoadOp(), getLoadCmd(), paras, new Callback<JSONObject>() {
+        final String op = getLoadOp();
+        final String cmd = getLoadCmd();
+        IFNetworkHelper.loadJSONDataAsyncWithWaitDialog(getBaseUrl(), op, cmd, paras, new Callback<JSONObject>() {
             @Override
             public void load(JSONObject jsonObject) {
                 loadReportComplete(jsonObject, sessionID);
@@ -311,8 +313,22 @@
 
             @Override
             public void loadFail() {
+                logLoadFail("page " + index, op, cmd);
             }
         }, getContext());
+    }
+
+    /**
+     * Logs a failed request of an open session. The line names what was being loaded, the op and
+     * cmd that were sent and the node id; the session id and the parameter values are left out on
+     * purpose.
+     */
+    private void logLoadFail(String what, String op, String cmd) {
+        String nodeId = node != null ? node.getId() + "" : "none";
+        IFLogger.error("Report request failed: " + what
+                + ", op=" + op
+                + ", cmd=" + cmd
+                + ", node=" + nodeId);
     }
 
     /**
@@ -325,7 +341,9 @@
             @Override
             public void load(String jsonObject) {
                 parameters.put("pn", "1");
-                IFNetworkHelper.loadJSONDataAsyncWithWaitDialog(getBaseUrl(), getLoadOp(), getLoadCmd(), parameters, new Callback<JSONObject>() {
+                final String op = getLoadOp();
+                final String cmd = getLoadCmd();
+                IFNetworkHelper.loadJSONDataAsyncWithWaitDialog(getBaseUrl(), op, cmd, parameters, new Callback<JSONObject>() {
                     @Override
                     public void load(JSONObject jsonObject) {
                         loadReportComplete(jsonObject, parameters.get("sessionID"));
@@ -333,14 +351,14 @@
 
                     @Override
                     public void loadFail() {
-
+                        logLoadFail("page 1 of dynamic load", op, cmd);
                     }
                 }, getContext());
             }
 
             @Override
             public void loadFail() {
-
+                logLoadFail("parameters of dynamic load", "fr_dialog", "parameters_d");
             }
         });
     }
@@ -364,7 +382,9 @@
             @Override
             public void load(String jsonObject) {
                 paraMap.put("pn", "1");
-                IFNetworkHelper.loadJSONDataAsync(getBaseUrl(), getLoadOp(), getLoadCmd(), paraMap, new Callback<JSONObject>() {
+                final String op = getLoadOp();
+                final String cmd = getLoadCmd();
+                IFNetworkHelper.loadJSONDataAsync(getBaseUrl(), op, cmd, paraMap, new Callback<JSONObject>() {
                     @Override
                     public void load(JSONObject jsonObject) {
                         //注意 此处 不能使用 sessinoID
@@ -373,14 +393,14 @@
 
                     @Override
                     public void loadFail() {
-
+                        logLoadFail("page 1 of dynamic hyperlink", op, cmd);
                     }
                 });
             }
 
             @Override
             public void loadFail() {
-
+                logLoadFail("parameters of dynamic hyperlink", "fr_dialog", "parameters_d");
             }
         });
     }
@@ -454,6 +474,7 @@
 
             @Override
             public void loadFail() {
+                logLoadFail("step to page " + index, "page_content", "json");
             }
         }, getContext());
     }
@@ -555,7 +576,9 @@
         } else {
             paras.put("pn", "" + (index + 1));
         }
-        IFNetworkHelper.loadJSONDataAsyncWithWaitDialog(IFContextManager.getCurrentUrl(), getLoadOp(), getLoadCmd(), paras, new Callback<JSONObject>() {
+        final String op = getLoadOp();
+        final String cmd = getLoadCmd();
+        IFNetworkHelper.loadJSONDataAsyncWithWaitDialog(IFContextManager.getCurrentUrl(), op, cmd, paras, new Callback<JSONObject>() {
             @Override
             public void load(JSONObject jsonObject) {
                 try {
@@ -569,6 +592,7 @@
 
             @Override
             public void loadFail() {
+                logLoadFail("sheet index " + index, op, cmd);
             }
         }, getContext());
     }
